A text style built from a typeface carries family and weight but never a font size, so anything that accepts only a style cannot be given one here. Let callers of textStyle optionally state a size in sp; calls without it must give the same style as today.

Today textStyle builds a TextStyle from a FontFamily and a weight and sets nothing else, so its font size is always unspecified. The size has to travel separately: RankScreen, for one, gets a size from textSize(24) and a bold style from textStyle as two values. That works where a composable takes both, but a place that takes only a style leaves the caller to copy the result and set the size by hand, outside the helper meant to do that job.

I put an optional size last in the parameter list of the member textStyle and of the top-level function of the same name. It is an Int because sizes in this file are plain integers turned into sp by fontSize, and going through that function keeps one conversion for both routes. Another alias would be possible, but there are already many that differ only in name. The aliases such as withWeight, create and textStyleOf keep their parameters; they call textStyle with two arguments and so go on producing styles without a size. Someone who needs a size can call textStyle itself.

The default is null and not a number, because any number would override a size inherited from the surroundings. With null, the style is returned exactly as it is built now. Zero is not treated as missing: it becomes 0.sp, since only null means that no size was given. With the present code textStyle(typeface, FontWeight.Bold) gives a bold style with an unspecified size, and it still does afterwards. textStyle(typeface, FontWeight.Bold, 24) does not compile today; with the option it gives the same family and weight with a font size of 24.sp.

The comment on the member says that only family and weight are set, which stops being true, so it has to mention the size. Existing source calls compile unchanged because the parameter is last and has a default. A test should pin that leaving the size out equals a TextStyle with just family and weight, that 24 yields 24.sp with the weight kept, that a size may be named while the weight stays Normal, and that the top-level function passes the size on.

@@ -27,11 +27,18 @@
     fun scaledFontSize(size: Int) = fontSize(size)
 
     /**
-     * Sets only the family and weight, so every other TextStyle attribute keeps its default; the
-     * weight defaults to Normal.
+     * Sets only the family and weight, plus the font size when one is given, so every other
+     * TextStyle attribute keeps its default; the weight defaults to Normal. The size is converted
+     * by fontSize; without it the style's font size stays unspecified.
      */
-    fun textStyle(typeface: Typeface, fontWeight: FontWeight = FontWeight.Normal) =
-        TextStyle(fontFamily = FontFamily(typeface), fontWeight = fontWeight)
+    fun textStyle(
+        typeface: Typeface,
+        fontWeight: FontWeight = FontWeight.Normal,
+        size: Int? = null
+    ): TextStyle {
+        val style = TextStyle(fontFamily = FontFamily(typeface), fontWeight = fontWeight)
+        return if (size == null) style else style.copy(fontSize = fontSize(size))
+    }
     fun withWeight(fontFamily: Typeface, fontWeight: FontWeight) = textStyle(fontFamily, fontWeight)
     fun textStyleWithWeight(typeface: Typeface, fontWeight: FontWeight) = textStyle(typeface, fontWeight)
     fun create(typeface: Typeface, fontWeight: FontWeight) = textStyle(typeface, fontWeight)
@@ -55,7 +62,11 @@
 @JvmName("scaledSpOf")
 fun Int.scaledSp() = TextStyles.fontSize(this)
 
-fun textStyle(typeface: Typeface, fontWeight: FontWeight = FontWeight.Normal) = TextStyles.textStyle(typeface, fontWeight)
+/**
+ * The size is in sp; leave it out to keep the style's font size unspecified.
+ */
+fun textStyle(typeface: Typeface, fontWeight: FontWeight = FontWeight.Normal, size: Int? = null) =
+    TextStyles.textStyle(typeface, fontWeight, size)
 fun withWeight(typeface: Typeface, fontWeight: FontWeight) = TextStyles.textStyle(typeface, fontWeight)
 fun textStyleOf(typeface: Typeface, fontWeight: FontWeight) = TextStyles.textStyle(typeface, fontWeight)
 fun weightedTextStyle(typeface: Typeface, fontWeight: FontWeight) = TextStyles.textStyle(typeface, fontWeight)
